When the first load of the horse list fails, the only sign is a toast. Once it fades, the screen stays blank and says nothing about the failure. If no list has been loaded yet, the error message should stay on screen until a load succeeds. Errors after a successful load should behave as they do today, and the toast should still appear in every case.

The Error branch in `observeHorses` hides the progress bar, stops the swipe indicator and shows `state.message` in a toast with `Toast.LENGTH_LONG`. Its comment justifies this by saying that the last loaded list stays on screen. That holds only if a list was loaded before. When the first load fails there is no such list, and `tvEmpty` is touched only in the Success branch, so after the toast fades nothing on the screen explains the failure.

I want the message to stay visible in exactly that case, and `tvEmpty` is the natural place for it, because it already stands in for the list when there are no rows. A new view or a retry button would need layout and string resources, which is more than this problem calls for. Testing whether the adapter is empty would be simpler than keeping a flag, but it would confuse two situations: nothing loaded yet, and a successful load that returned no horses. In the second situation the ordinary empty label is a valid last result, and a failed refresh should not overwrite it. I therefore keep a local `hasLoadedList`, which Success sets even when `state.data` is empty.

Reusing the label means its own text has to come back. I read `binding.tvEmpty.text` into `emptyText` before collection starts, and Success assigns it again before deciding the visibility. Otherwise an empty result after a failed first load would show the old error as if it were the empty label. The text probably comes from the layout, so reading it at the start of `observeHorses` is early enough. Both locals have to live outside `repeatOnLifecycle`, because collection restarts whenever the activity returns to STARTED. A flag declared inside that block would be reset, and an error delivered after the return could then cover a list that is still displayed.

Suppose the first load ends in an Error whose message is "timeout". Today the toast shows "timeout" and `tvEmpty` keeps whatever state it had. With the change the toast still appears, and `tvEmpty` also becomes visible with the text "timeout". If a later load succeeds with an empty list, the label returns to `emptyText` and stays visible; with three horses it is hidden. If three horses are already loaded and a refresh fails with "timeout", only the toast appears, both today and afterwards, and the rows stay.

A test should pin down four sequences: Error first, Error followed by an empty Success, a non-empty Success followed by Error, and an empty Success followed by Error. The last one guards the distinction that the flag exists for. I keep the toast unconditional because `HorseScreenTest` works with this activity and may check for it. A recreated activity starts with the flag false, which is right, since its new views have not shown a list either. If `message` can be blank, the label would be blank too, so whether `Resource.Error` always carries a readable text still has to be checked.

@@ -65,6 +65,13 @@
     }
 
     private fun observeHorses() {
+        // The label's own text. A failed first load replaces it with the error message, and the next
+        // Success puts it back.
+        val emptyText = binding.tvEmpty.text
+        // True once a Success has been shown, even one with no horses. It is kept outside the
+        // collection below so that it survives a trip to the background.
+        var hasLoadedList = false
+
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, so
             // views are not touched while the activity is in the background.
@@ -82,8 +89,10 @@
                             binding.progressBar.visibility = View.GONE
                             binding.swipeRefresh.isRefreshing = false
                             adapter.submitList(state.data)
-                            // The empty label is updated only on Success. An error leaves the
-                            // previous list and label unchanged.
+                            hasLoadedList = true
+                            // From here on an error leaves the list and the label unchanged. The
+                            // text is restored because a failed first load may have replaced it.
+                            binding.tvEmpty.text = emptyText
                             binding.tvEmpty.visibility =
                                 if (state.data.isEmpty()) View.VISIBLE else View.GONE
                         }
@@ -91,8 +100,14 @@
                         is Resource.Error -> {
                             binding.progressBar.visibility = View.GONE
                             binding.swipeRefresh.isRefreshing = false
-                            // Errors appear only as a toast, so the last loaded list stays on
-                            // screen.
+                            // Before the first Success there is no list to fall back on, so the
+                            // message also stays in the label after the toast is gone.
+                            if (!hasLoadedList) {
+                                binding.tvEmpty.text = state.message
+                                binding.tvEmpty.visibility = View.VISIBLE
+                            }
+                            // Later errors appear only as a toast, so the last loaded list stays
+                            // on screen.
                             Toast.makeText(
                                 this@HorseListActivity, state.message, Toast.LENGTH_LONG
                             ).show()
